The image content built by the kind-1 constructor can only be drawn when the composer lets it. When the flags passed in say that no argument changed, the composer may skip the group. That is usually right. But some screens need the image drawn again on every invocation, for example when the drawable behind the same resource can change. Today such a caller has no way to ask for that.

Callers should be able to opt in to "never skip" when they build the image content. Existing callers should see no change, and the amount content should stay as it is.

Kind-1 invocation reads the changed flags from changedArg. It computes shouldRun as (changed & 3) != 2 and forced as changed & 1, then asks ComposerImpl.shouldExecute whether to run. If that returns false, the branch calls skipToGroupEnd and mr4.b is never reached. Nothing the caller supplies when constructing the lambda has any influence on that decision. It rests entirely on what the composer passes in at call time. A caller that knows the image must be redrawn every time cannot express that.

The fix belongs in this class rather than at each call site. Callers only hand over a resource, a string, a modifier and a duration. Working around the skip from outside would mean changing the flags value before invoke sees it, and that is the composer's business, not the caller's. A per-instance choice made at construction fits the way the class already works. Every field that shapes invoke, including kind itself, is fixed by the constructor that ran.

I will add a final boolean field, alwaysRun. Because every field in the class is final and set in the constructors, both existing constructors must assign it. The kind-0 constructor sets it to false, and the amount branch never reads it. The existing four-argument kind-1 constructor keeps its exact signature and delegates to a new five-argument overload with false. So every current caller behaves as before. A caller that wants the image drawn every time passes true to the overload.

In invoke I read the field into a local next to the other fields, matching the existing pattern of copying this.kind, this.body and the rest up front. The kind-1 branch then becomes shouldRun = alwaysRun || (changed & 3) != 2, and forced = alwaysRun ? 1 : changed & 1. I set both values rather than only shouldRun. The existing comment already explains that bit 0 forces execution, so supplying the forced bit is the documented way to make shouldExecute say yes. Setting only the first argument could still leave the composer free to skip, depending on its own state. With alwaysRun false, both expressions reduce exactly to the current ones.

I considered making the kind-0 branch honour the option as well. It does not use the composer's skip decision at all: it always forwards to CommonUtils6.ShowAmountWithDifference with flags from e79.v(385). There is nothing there for the option to switch, so the field is documented as having no effect for kind 0.

Two examples. Say changedArg is 2. Today shouldRun is false and forced is 0, so the composer may skip and the image is not drawn. With a lambda built with alwaysRun true, shouldRun is true and forced is 1, so mr4.b runs. Now say changedArg is 6. Here 6 & 3 is 2, so today shouldRun is false and forced is 0. With alwaysRun false the new code gives the same false and 0. With true it gives true and 1. For changedArg 0 or 1, shouldRun is already true today. alwaysRun only changes forced from 0 to 1 for the value 0.

The header comment and the invoke comment both describe the skip rule. Both need a sentence saying that alwaysRun overrides it. Otherwise they would claim the group is always skippable when the low bits equal 2, which becomes false for lambdas built with the option.

One edge to keep in mind is that skipToGroupEnd is only reached when shouldExecute returns false. With alwaysRun true that should no longer happen for this group. A caller choosing the option accepts that mr4.b and cw4.a run on every invocation. That cost is the point of the option, and callers who do not opt in keep today's skipping.

A test should pin down three things. With the four-argument constructor, a changedArg of 2 still leads to the skip path exactly as before. With the new overload and true, the same flags reach mr4.b. And a kind-0 lambda is unaffected, with alwaysRun reading false.

@@ -2,7 +2,8 @@
  * Composable content whose kind, fixed by the constructor that ran, picks one of two bodies. Kind
  * 0 forwards duration, host, label and body to CommonUtils6.ShowAmountWithDifference. Kind 1
  * passes the drawable resource, the string and the modifier to mr4.b, unless the composer lets the
- * group be skipped. The three Object fields are shared by both kinds and hold different types in
+ * group be skipped; a kind-1 lambda built with alwaysRun set is never skipped and draws on every
+ * invocation. The three Object fields are shared by both kinds and hold different types in
  * each, so the casts in invoke only hold while kind matches the constructor used.
  */
 package unnamed;
@@ -28,6 +29,11 @@
     public final Object host;
     public final Object label;
     public final Object body;
+    /**
+     * Only read by kind 1: when true the image is drawn on every invocation, even when the
+     * composer reports that no argument changed. Always false for kind 0, which ignores it.
+     */
+    public final boolean alwaysRun;
 
     public ContentLambda6(long duration, hb2 host, Function0 label, Function2 body, int unused) {
        this.kind = 0;
@@ -35,10 +41,20 @@
        this.host = host;
        this.label = label;
        this.body = body;
+       this.alwaysRun = false;
     }
 
     public ContentLambda6(DrawableResource host, String label, Modifier body, long duration) {
+       this(host, label, body, duration, false);
+    }
+
+    /**
+     * Same as the kind-1 constructor above, but with alwaysRun set the image is drawn on every
+     * invocation instead of being skipped when the composer reports no changed arguments.
+     */
+    public ContentLambda6(DrawableResource host, String label, Modifier body, long duration, boolean alwaysRun) {
        this.kind = 1;
+       this.alwaysRun = alwaysRun;
        this.host = host;
        this.label = label;
        this.body = body;
@@ -52,6 +68,7 @@
        Object body = this.body;
        Object label = this.label;
        Object host = this.host;
+       boolean alwaysRun = this.alwaysRun;
        switch (kind) {
           case 0: {
              hb2 hostValue = (hb2) host;
@@ -72,9 +89,10 @@
              Composer composer = (Composer) composerArg;
              int changed = (Integer) changedArg;
              // When the low two bits equal 2, no argument changed and shouldExecute may return
-             // false, so the group is skipped; bit 0 forces execution.
-             boolean shouldRun = (changed & 3) != 2;
-             int forced = changed & 1;
+             // false, so the group is skipped; bit 0 forces execution. With alwaysRun set both
+             // checks are overridden, so the group runs whatever flags the composer passes.
+             boolean shouldRun = alwaysRun || (changed & 3) != 2;
+             int forced = alwaysRun ? 1 : changed & 1;
              ComposerImpl composerImpl = (ComposerImpl) composer;
              if (composerImpl.shouldExecute(shouldRun, forced)) {
                 mr4.b(cw4.a(resource, composerImpl, 0), description, modifier, duration, composerImpl, 8, 0);
